Scrolling the product grid and tapping the quantity buttons feels sluggish. Every time a cell is bound, the adapter rebuilds the image loader configuration and queries the cart from the database. Each quantity tap refreshes every visible cell, so one tap repeats that work for all of them. Binding should stay cheap, and the cross-store check on Add should still use the current cart.

Each call to getView does two costly things on the UI thread. First, it creates a new default ImageLoaderConfiguration, passes it to ImageLoader.getInstance().init, and also makes a new Utils. Second, it loads the whole cart with utils.con.getCheckedItem() and stores it in alCart. Building a default configuration probably also sets up its executors and memory and disk caches. Once the loader has been initialised, init ignores any later configuration, so every build after the first is wasted. The cart query is only used inside the llAdd click listener, yet it runs for every cell that is drawn. The plus, minus and add handlers all call notifyDataSetChanged, so one tap rebinds every visible cell and repeats both steps for each. Take a screen with eight cells: one tap on plus today builds eight configurations and runs eight cart queries, and the plus handler uses none of them.

For the image loader, I will initialise it once in the constructor, guarded by ImageLoader.getInstance().isInited(). If the application has already configured the loader elsewhere, that configuration stays, which matches today's behaviour because repeated init calls have no effect. The displayImage call in getView does not change. I will also drop the per-bind Utils construction. The holder-creation branch already assigns utils whenever a cell is inflated, so the click listeners still find it set.

For the cart, I will read it inside the Add listener, in the branch that runs only when the product is in stock, just before the empty-cart and store-id comparison. I am not caching the cart in the adapter and refreshing it after each change. That would mean tracking every path that changes the cart, including plus_minusQty in the host activity, which lives outside this class. Reading at tap time costs one query per Add press and none per bind. It is also fresher than today's read, which reflects the cart as it was when any cell was last bound. The comment that says the cart is reread on each bind becomes false, so it goes, and the new read gets its own comment.

Edge cases. An out-of-stock tap now skips the query entirely, and it only showed a toast anyway. With an empty cart, alCart.size() is 0 and any store is accepted, as before. With a non-empty cart, the first item's store id is compared, as before. The plus and minus listeners never used alCart, so they are unaffected. The alCart field stays, so nothing else that refers to it breaks.

A test should check a few things. Binding a cell must not touch the cart helper. Tapping Add on an in-stock product whose store id differs from the stored cart's first item must still show the "Store you have selected is not near by you" toast. Tapping Add with an empty cart must raise the quantity from 0 to 1 and call plus_minusQty. Finally, after the adapter is constructed, the image loader must be initialised exactly once.

@@ -64,6 +64,11 @@
 		this.alProducts = alProducts;
 		alOriginal = new ArrayList<>();
 		alOriginal.addAll(alProducts);
+		// The image loader is configured once here instead of on every bind; if the application
+		// has already initialised it, that configuration is kept.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		}
 	}
 
 	private ArrayList<M_Product> alProducts;
@@ -132,10 +137,6 @@
 		holder.tvMrp.setPaintFlags(holder.tvMrp.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tvSellingPrice.setText("₹ "+ getItem(position).getSelling_price());
 
-		ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(
-				context);
-		ImageLoader.getInstance().init(imageLoaderConfiguration);
-		utils = new Utils(context);
 		ImageLoader.getInstance().displayImage(getItem(position).getImage(), holder.image,
 				GB_Application.getImgOption(R.drawable.d_store_logo),
 				new ImageLoadProcess(holder.spinner));
@@ -160,9 +161,6 @@
 			holder.imhdicount.setVisibility(View.VISIBLE);
 			holder.tvDiscountId.setVisibility(View.VISIBLE);
 		}
-		// The cart is reread from the database helper on each bind, and the click handlers below
-		// use this latest list.
-		alCart = utils.con.getCheckedItem();
 		if(getItem(position).getStock().equalsIgnoreCase("0")){
 			holder.txtaddd.setText("Out Of Stock");
 		}else{
@@ -178,6 +176,9 @@
 			if (getItem(position).getStock().equalsIgnoreCase("0")){
 				Toast.makeText(context,"Product is Out Of Stock!!",Toast.LENGTH_SHORT).show();
 			}else {
+				// The cart is read from the database helper only when a product is added, so it
+				// reflects every change made up to this tap without a query on each bind.
+				alCart = utils.con.getCheckedItem();
 				// An empty cart accepts any store; otherwise the product must share the first cart
 				// item's store id.
 				if (alCart.size() == 0) {
